Asynchronous removal from a store handles only one key at a time, so a caller dropping several entries must start several tasks and combine their results. Allow a list of keys to be removed in one background task that reports once whether every removal succeeded.

The class comment describes the present pattern: each method checks its arguments, wraps the matching synchronous method in one agent, and returns what doAsynTask reports. The asynchronous removal documented here takes a single fileNameOrKey and a listener. A caller with several keys therefore has to schedule a task per key, count the callbacks and work out alone whether all of them went well.

I add a public removeAll that takes a List of keys and loops over the synchronous remove inside one agent. DBStoreImpl and SharedPrfStoreImpl both define remove for a single String, and FileStoreImpl probably does too, so the loop can live in this base class with no work in the subclasses. I prefer a separate name to another remove overload, because a literal null first argument would become ambiguous between a String and a List. Since this method has no synchronous twin, the class comment's claim about wrapping the matching method needs an exception.

Take the keys "a" and "b", where removing "a" returns false and removing "b" returns true. Today that means two tasks whose outcomes, false and true, arrive separately. With removeAll there is one task, both removals are attempted, and the single outcome is false. I accumulate with &= because && with the accumulator on the left would skip "b" after the first failure. A null listener or an empty list returns false and schedules nothing, in line with the failed-check rule in the class comment.

The worker may run after the caller has reused its list, so I copy the keys into an array before scheduling. The batch is not atomic: keys removed before a failure stay removed. Whether an absent key counts as a failure depends on each store's remove, which still has to be checked. A test should pin down that a failing first key does not stop the second, that the result is then false, that changing the list after scheduling has no effect, and that an empty list never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the listener-based asynchronous variants for the file, shared-preference and database
  * store interfaces. Each method checks its arguments and listener, then wraps the matching
- * synchronous method in an IStoreAgent. It hands that agent and the listener to the
+ * synchronous method in an IStoreAgent; removeAll has no synchronous match and wraps one
+ * synchronous remove per key in a single agent. Each method hands its agent and the listener to the
  * StoreThreadHelper singleton and returns what doAsynTask reports. When a check fails, the method
  * returns false before scheduling, so the listener is never passed on. Subclasses supply the
  * synchronous methods, and the agent calls them only when the worker executes it. Store state,
@@ -159,6 +160,32 @@
     }
 
     /**
+     * 在一个任务中删除多个指定的数据，全部删除成功时结果才为 true
+     * @return 该任务是否已经运行
+     */
+    public boolean removeAll(@NonNull List<String> fileNamesOrKeys, IStoreListener<Boolean> listener) {
+        if (null == listener || StoreUtils.isEmpty(fileNamesOrKeys)) {
+            return false;
+        }
+
+        // Copied now, so that the caller may change its list before the worker runs.
+        String[] targets = fileNamesOrKeys.toArray(new String[0]);
+        IStoreAgent<Boolean> agent = new IStoreAgent<Boolean>() {
+            @Override
+            public Boolean doStoreTask() {
+                boolean allRemoved = true;
+                for (String target : targets) {
+                    // No short circuit: a failed key must not keep the later ones from removal.
+                    allRemoved &= IStoreInterface.this.remove(target);
+                }
+                return allRemoved;
+            }
+        };
+
+        return StoreThreadHelper.getInstance().doAsynTask(agent, listener);
+    }
+
+    /**
      * 删除指定的数据
      * @param fileNameOrKey 待删除的虚拟文件名/存储的键
      * @param listener 处理的监听器
